In the six-cell collage, spacing and rotation overwrite each other's cell margins, so the cells depend on which control was touched last. Rotating after setting spacing replaces the spacing with the rotation amount; at angle 0 the gaps between photos disappear completely. Setting spacing after rotating throws away the extra room the rotation needs while the cells stay tilted, so rotated corners can run into their neighbours. Both settings should apply together. Each cell's margin should reflect the current spacing and the current rotation at the same time, whichever order they are changed in.

Two public setters size the gaps around the six cells. setImageMargins gives each cell half of the requested spacing on every side, so neighbouring cells end up a full spacing apart. setImageRotation rotates each cell and sets all four margins to the magnitude of the angle, which makes room for the tilted corners. Both setters write to the same LinearLayout.LayoutParams objects, and each one replaces all four margins with a value based only on its own argument. The javadoc says this outright: whichever of the two runs last decides the margins.

That is a description of the bug, not a design choice. The spacing slider and the rotation slider are separate controls, and each is meant to keep its effect while the other changes. As things are, nothing remembers the spacing once rotation runs, and nothing remembers the rotation's extra room once spacing runs. The rotation angle does survive, because it lives in View.setRotation and setImageMargins never touches it. That asymmetry makes the second failure worse: the cells stay tilted but lose the margin that was reserved for the tilt.

Two sequences show the effect. First, with the present lines, setImageMargins(12) followed by setImageRotation(0). The first call gives each cell margins of 6, so the gaps are 12. The second call computes Math.abs(0), which is 0, and writes margins of 0, so every gap vanishes even though the user only touched rotation and left it level. Second, setImageRotation(-15) followed by setImageMargins(12). The rotation call gives margins of 15 and a rotation of -15. The spacing call then writes 6 on every side while the cells are still rotated by -15, so each cell has less than half the room the rotation code considered necessary.

The fix is to keep both inputs as state and derive the margin from both every time. I'll add two instance fields, imageSpacing and imageRotation, each holding the value last passed to its setter and starting at 0. Each setter stores its own value and then calls one private helper, applyCellMargins. The helper computes imageSpacing / 2 + Math.abs(imageRotation) and writes that to all four sides of all six cells. Adding the two terms keeps the meaning each setter already had. Half the spacing is still the base gap on each side, the angle's magnitude is still the extra room for the tilt, and the two no longer cancel each other.

I considered a smaller alternative: leave the two methods as they are, but have setImageMargins add Math.abs of the cell's current rotation, read back from image1.getRotation(), and have setImageRotation add a spacing value stored somewhere. That mixes two sources of truth, a float read from the view and a stored int, and it still duplicates the six-cell margin block in both methods. Any future change to how margins are computed would have to be made in two places. With a single helper the margin rule lives in one place, and the setters become a statement of which input changed. Rotation itself stays in setImageRotation, because only the angle affects it and setImageMargins has no reason to touch it.

With the new lines, the same two sequences behave as intended. setImageMargins(12) then setImageRotation(0) leaves imageSpacing at 12 and imageRotation at 0, so the helper writes 12 / 2 + 0 = 6 and the gaps stay at 12. setImageRotation(-15) then setImageMargins(12) leaves imageRotation at -15 and imageSpacing at 12, so the margin is 6 + 15 = 21 and the rotation stays -15. Either order now ends with the same margins, which is exactly the property the task asks for.

The edge cases hold up. Odd spacing still loses its remainder through integer division, as before: 7 gives 3 per side from spacing alone, so setImageMargins(7) with no rotation produces the same margins as today. Negative angles add their magnitude, never a negative margin, because Math.abs is applied to the stored angle, which keeps its sign only for setRotation. When spacing is 0 the helper reduces to the old rotation-only formula, and when rotation is 0 it reduces to the old spacing-only formula. So a caller that only ever uses one of the two setters sees no change at all.

The fields are instance fields and start at 0, and the helper runs only from the two setters, never from onCreateView. So the margins defined in the layout are left alone until a setter is actually called, and first-time behaviour is unchanged. Both fields use package-private visibility like the neighbouring view fields, so nothing outside the class needs them and no caller's signature changes. CollageEditingActivity refers to this fragment by its class, and setImageMargins and setImageRotation keep their names, parameters and void return, so those call sites compile and behave as before apart from the intended margin fix.

The order of operations inside each cell changes slightly. Previously each cell had its layout params set and then its rotation; now all six rotations are set first and the margins applied afterwards. Both happen in the same call on the main thread before the next layout pass, so the visible result is identical. The comment about margins growing with the angle's magnitude while the rotation keeps its sign still fits, so it moves into the helper next to the computation it describes.

The comments need updating too. The setImageMargins javadoc currently states that whichever setter runs last decides the margins, which will no longer be true. It will instead say that room made for the current rotation is kept on top of the spacing. The setImageRotation javadoc claims that it overwrites margins set by setImageMargins and that angle -15 gives margins of 15. I'll rewrite it with an example that includes spacing, 12 and -15 giving 21. The helper gets its own short javadoc stating the formula, with the two one-sided examples, so its meaning can be read without tracing the setters.

setContainerMargin and setCornerRadius are not involved. The container margin is applied to a different view through FrameLayout params, and corner rounding changes the background drawables rather than layout params. I place the helper directly after setCornerRadius so it sits with the other appearance code and away from the image-loading and editing logic.

A test, most likely an instrumented one since it needs real views, should check the two orders with values. After setImageMargins(12) then setImageRotation(0), every cell's LinearLayout.LayoutParams should report 6 on all four sides. After setImageRotation(-15) then setImageMargins(12), every cell should report 21 on all four sides and a rotation of -15. A third case should pin that setImageMargins(7) alone still yields 3, and that setImageRotation(-15) alone still yields 15, so single-setter use stays exactly as it was.

@@ -68,6 +68,12 @@
      * shapes the visible image.
      */
     GradientDrawable cellBackground1, cellBackground2, cellBackground3, cellBackground4, cellBackground5, cellBackground6;
+    /**
+     * Spacing last passed to setImageMargins and angle last passed to setImageRotation. The cell
+     * margins are always worked out from both, so neither setter discards the other's effect.
+     */
+    int imageSpacing = 0;
+    int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,74 +192,30 @@
 
     /**
      * Each cell gets half the margin on every side, so two neighbouring cells end up a full margin
-     * apart: 12 gives 6 on each, leaving a gap of 12 between them. setImageRotation writes these
-     * same layout params, so whichever of the two runs last decides the margins.
+     * apart: 12 gives 6 on each, leaving a gap of 12 between them. Room already made for the
+     * current rotation by setImageRotation is kept and added on top of this spacing.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image6.setLayoutParams(params6);
-    }
-
-    /**
-     * Rotates every cell by angle degrees about its centre and sets all four margins to the
-     * angle's magnitude, e.g. angle -15 gives margins of 15 and a rotation of -15. This overwrites
-     * any margins set earlier by setImageMargins.
+        imageSpacing = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Rotates every cell by angle degrees about its centre and gives each cell the angle's
+     * magnitude as extra margin on every side, on top of the spacing from setImageMargins, e.g.
+     * spacing 12 and angle -15 give margins of 21 and a rotation of -15.
      */
     public void setImageRotation(int angle) {
-
-        // Margins grow with the magnitude of the angle; the rotation keeps its sign
-        int margin = Math.abs(angle);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params1);
+        imageRotation = angle;
+
         image1.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
         image2.setRotation(angle);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params3);
         image3.setRotation(angle);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params4);
         image4.setRotation(angle);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params5);
         image5.setRotation(angle);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params6);
         image6.setRotation(angle);
+
+        applyCellMargins();
     }
 
     /**
@@ -269,6 +231,41 @@
         cellBackground5.setCornerRadius(radius);
         cellBackground6.setCornerRadius(radius);
 
+    }
+
+    /**
+     * Sets all four margins of every cell to half the current spacing plus the magnitude of the
+     * current rotation, so the result is the same whichever setter ran last: spacing 12 with
+     * angle 0 gives 6, and spacing 0 with angle -15 gives 15.
+     */
+    private void applyCellMargins() {
+
+        // Margins grow with the magnitude of the angle; the rotation keeps its sign
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        params1.setMargins(margin, margin, margin, margin);
+        image1.setLayoutParams(params1);
+
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
+        params2.setMargins(margin, margin, margin, margin);
+        image2.setLayoutParams(params2);
+
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
+        params3.setMargins(margin, margin, margin, margin);
+        image3.setLayoutParams(params3);
+
+        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
+        params4.setMargins(margin, margin, margin, margin);
+        image4.setLayoutParams(params4);
+
+        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
+        params5.setMargins(margin, margin, margin, margin);
+        image5.setLayoutParams(params5);
+
+        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
+        params6.setMargins(margin, margin, margin, margin);
+        image6.setLayoutParams(params6);
     }
 
     /**
